While the tunnel is up, Android's own VPN dialog shows the session but offers no way into the app, so someone who opens it from system settings has to hunt for the launcher icon. Let that dialog open the app's main screen, as the notification already does.

When there is no session yet, the service describes the tunnel to the system through the builder: MTU, address, route, DNS server, blocking mode and the session name "nslc-1". Nothing there tells Android which screen belongs to this VPN. The platform has a slot for exactly that, the configure intent, and its dialog only offers a configure button when the slot is filled. Ours is empty, so the dialog is a dead end for anyone who wants to get back to the app.

The notification already has the right target: an immutable activity PendingIntent for MainActivity with request code 0. I want both entry points to lead to the same place, so I move that construction into a small private helper and pass its result to both the builder and the notification. Building a second PendingIntent inline in the builder chain would work too, but the two could drift apart if the target or flags change later. A separate settings screen is more than this needs, since the main screen is what the notification opens.

Take a first connect with session equal to null. Under the present lines the interface is established with the name "nslc-1" and no configure intent, so the dialog has nothing to launch. Under the new lines the same interface carries an intent for MainActivity. For showNotification with "示例服务正在运行..." the text, icon, id 1 and tap target are the same before and after. Both calls ask for an equal intent with request code 0 and the same flag, so Android hands back the same underlying token, which is harmless because neither use cancels or alters it.

A reconnect that finds an existing session skips the builder, and that is fine: the interface keeps the intent it was established with. The setter has been on the builder as long as VpnService itself, so no version check is needed. A test should pin that the intent given to the builder is an activity intent for MainActivity, and that the notification's content intent still targets the same activity. Whether opening the app this way stacks a second MainActivity probably depends on its launch mode, just as it does for the notification today.

@@ -182,6 +182,8 @@
                 AppLogger.log("Session-服务", "新建VPN通道: $currentServer")
                 val builder = Builder().setMtu(1400).addAddress(currentServer.virtualIp, 32)
                     .addRoute("0.0.0.0", 0).addDnsServer("114.114.114.114").setBlocking(true).setSession("nslc-1")
+                    // Lets the system's own VPN dialog open the app while the tunnel is up.
+                    .setConfigureIntent(createMainActivityIntent())
                 // An app that is not installed makes addDisallowedApplication throw; it is skipped.
                 disallowedApps.forEach { runCatching { builder.addDisallowedApplication(it) } }
                 // On Android, establish returns null when the app is not prepared as the VPN or
@@ -211,12 +213,19 @@
 
     private fun getSelector(): Selector = selectorRef.value
 
+    /**
+     * Opens the main screen; shared by the foreground notification and the system VPN dialog, so
+     * both lead to the same place.
+     */
+    private fun createMainActivityIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+        )
+
     private fun showNotification(text: String) {
         // From Android O a channel must exist before a notification can be posted on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel("XCVPN", AppInfo.appLabel?.toString().orEmpty())
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createMainActivityIntent()
         val notification = NotificationCompat.Builder(this, "XCVPN").setSmallIcon(R.mipmap.ic_launcher)
             .setContentText(text).setContentIntent(pendingIntent).build()
         // Reusing id 1 replaces the current notification, so each call only updates the shown
